Picking a text color with an overlay selected changes both the default text color and the overlay's color, but undo only brings back the overlay's color. The default stays at the new color, so later text probably keeps using a color the user has just undone. Picking the color that is already set also marks the project as changed and adds an undo step that does nothing.

One pick should be one change: undo should cover both colors, and a pick that changes nothing should leave no trace. Picking with no overlay selected should work as it does today.

Mode 1 currently makes two separate writes to `viewModel.stateFlow`. The first `compareAndSet` loop sets the default `textColor`. If `overlay` is not null, a second loop maps `textOverlays` and sets the color on the entry with the matching id. The snapshot for undo is taken between those two loops, so it already holds the new default. The comment there says so: undo restores only the overlay's previous color.

Take a default of white, an overlay in red and a pick of blue. Under the present lines the first loop makes the default blue, the snapshot records a blue default with a red overlay, and the second loop makes the overlay blue. Undoing that step leads back to a blue default and a red overlay, a combination the user never chose. With the new lines the snapshot records a white default and a red overlay, which is the state just before the pick.

The smallest fix would be to move the `EditorHistory.snapshot` call above the first loop. I don't want that, because it leaves two writes, so anything that collects the flow can still see the state where only the default has changed. It also opens a gap: if another writer changes the state after the snapshot but before the first successful write, undo would roll back that unrelated change too. Both colors therefore go into one `copy`, applied with one `compareAndSet`. When the swap fails, the loop reads the state again and rebuilds the overlay list from it. When the loop ends, `before` is the state that this pick replaced, and that is the right thing to snapshot.

Wrapping the work in `beginEdit` and `endEdit`, as the neighbouring modes do, is the other option the code suggests. Those modes go through view model setters and need an overlay, whereas mode 1 has to work without one and record nothing in that case. Whether `endEdit` would record a step there would have to be checked, so I keep the direct write and the existing `MoleculeHelpers.pushUndo` call. The logic moves into a private function, `applyTextColor`, because it needs an early return and would otherwise dominate the `when`.

The second problem is the pick that changes nothing. If the default and the overlay are both blue and the user picks blue, the present lines still set `stateDirty` and push a snapshot equal to the current state, so the next undo appears to do nothing. The new code compares `before` with the picked color and returns early when the default and the matching overlay already have it. I count a difference in the default alone as a change, because the present code marks the state dirty in that case as well and undo can now restore it.

With no overlay, `overlay?.id` is null, so no entry in the list should match and only the default changes. The function then returns before it touches `stateDirty` or the undo history, as happens now. If the selected overlay has been removed from the state in the meantime, the map matches nothing. In that case a step is recorded only when the default really changed, whereas today one is pushed regardless.

One thing still has to be checked: that restoring a snapshot also puts back the default `textColor`. The existing comment says the snapshot holds that color, so it is probably restored along with the rest. The comments at the top of the file and on the class should also describe the new undo behaviour, since undo for text color now covers more than the overlay.

Tests should pin down four cases. A blue pick over a white default and a red overlay gives one undo step, and undoing it returns white and red. A repeated blue pick pushes nothing and leaves `stateDirty` alone. A pick without an overlay changes the default and records nothing. A collector of the flow never sees the new default together with the overlay's old color.

@@ -1,7 +1,7 @@
 /*
  * Applies a picked color to one part of a text overlay through the view model. Modes 0 and 2 and
  * the default call view model setters between beginEdit and endEdit and need a non-null overlay.
- * Mode 1 writes the state flow directly and also works with no overlay.
+ * Mode 1 writes the state flow directly, in a single update, and also works with no overlay.
  */
 package live.vync.features.editor.cinema.panels
 
@@ -14,6 +14,9 @@
 /**
  * Color picker callback for a text overlay; [mode] selects which color is set:
  * 0 background, 1 text, 2 stroke, otherwise shadow.
+ *
+ * A text color pick also becomes the default text color. With an overlay, both colors form one
+ * undo step, and a pick that changes neither of them records nothing.
  */
 class TextOverlayColorAction(
     val viewModel: VideoEditorViewModel,
@@ -31,29 +34,7 @@
                 viewModel.setTextBackground(target.id, color, target.backgroundAlpha, target.cornerRadius)
                 viewModel.endEdit()
             }
-            1 -> {
-                val stateFlow = viewModel.stateFlow
-                // Retries compareAndSet until the default text color is written without losing a
-                // state change made at the same time.
-                do {
-                    val value = stateFlow.value
-                } while (!stateFlow.compareAndSet(value, value.copy(textColor = color)))
-                if (overlay != null) {
-                    val id = overlay.id
-                    // This snapshot already holds the new default color, so undo restores only the
-                    // overlay's previous color. With no overlay, nothing is marked dirty or pushed
-                    // to undo.
-                    val snapshot = EditorHistory.snapshot(stateFlow.value)
-                    do {
-                        val value = stateFlow.value
-                        val overlays = value.textOverlays.map {
-                            if (it.id == id) it.copy(textColor = color) else it
-                        }
-                    } while (!stateFlow.compareAndSet(value, value.copy(textOverlays = overlays)))
-                    viewModel.stateDirty = true
-                    MoleculeHelpers.pushUndo(stateFlow.value, viewModel.undoHistory, snapshot, viewModel)
-                }
-            }
+            1 -> applyTextColor(color)
             2 -> {
                 viewModel.beginEdit()
                 val target = overlay!!
@@ -68,4 +49,25 @@
             }
         }
     }
+
+    private fun applyTextColor(color: Color) {
+        val stateFlow = viewModel.stateFlow
+        // Retries until both colors are written without losing a state change made at the same
+        // time. Afterwards, before is the state that this pick replaced.
+        var before = stateFlow.value
+        while (true) {
+            val overlays = before.textOverlays.map {
+                if (it.id == overlay?.id) it.copy(textColor = color) else it
+            }
+            if (stateFlow.compareAndSet(before, before.copy(textColor = color, textOverlays = overlays))) break
+            before = stateFlow.value
+        }
+        // With no overlay, nothing is marked dirty or pushed to undo.
+        if (overlay == null) return
+        val changed = before.textColor != color ||
+            before.textOverlays.any { it.id == overlay.id && it.textColor != color }
+        if (!changed) return
+        viewModel.stateDirty = true
+        MoleculeHelpers.pushUndo(stateFlow.value, viewModel.undoHistory, EditorHistory.snapshot(before), viewModel)
+    }
 }
